When I pick a year and month behind the search icon, the list narrows to that month. If I then delete a record from that view, the list reloads with every record from every month. The month I was looking at is silently gone, and I have to open the picker and choose it again. After a delete the list should stay on the filter I last asked for. Opening the screen and pull-to-refresh should still show the full, unfiltered list, so pulling down stays the way back to all records.

Right now the fragment sends four kinds of load to MgrService. One passes null when the view is built, one passes null on pull-to-refresh, and one passes the formatted yyyy/MM/dd string from the picker's onTimeSelect. The picker string is never stored anywhere; it goes straight into getGrowRecordListData and is lost. When CallBackUtils delivers updateRecordListData after a delete, the method empties the current adapter and then calls getGrowRecordListData(null). Its own comment calls this "the unfiltered reload".

So the cause is simple: the fragment keeps no record of which filter produced the list on screen. The delete callback cannot ask for the same list again and falls back to no filter. Take a user who opens the picker, chooses March 2024 on the 15th of a month, and deletes one entry. Today the requests are "2024/03/15" and then null, so the screen jumps from March to everything. What I want is "2024/03/15" and then "2024/03/15" again, so the list shows March minus the deleted record. If March then has nothing left, onLoadFinish shows the empty view as it already does for any empty result.

I will hold the filter of the last request in a private String field, null meaning no filter. I don't want to set that field by hand in three listeners and risk missing one. Instead I route every load through one small private method that stores the filter and then calls MgrService. onCreateView, onRefresh and onTimeSelect all call it, and updateRecordListData calls it with the stored value. With a single entry point, the stored filter always matches the request that was actually sent.

There is another option the code suggests: keep the filter on pull-to-refresh too. I decided against it. The file has no other way to return to the unfiltered list, because the picker always yields some year and month and its cancel button does nothing. If refresh kept the filter, a user who chose a month could never see all records again without leaving the screen. So pull-to-refresh stays the reset and clears the stored filter. I will say so in a comment there, because it is now a deliberate choice.

The view-building load needs the same care. The fragment instance can outlive its view, for example when it comes back from the back stack. In that case onCreateView runs again and asks for all records, but a filter from the earlier view would still sit in the field. A delete would then quietly narrow the list to a month the user no longer sees. Passing null through the same method clears the field whenever the unfiltered list is requested, so that case is covered without extra code.

On timing: the filter is stored when the request goes out, not when onLoadFinish arrives. If a user picks a month and deletes a record before that result lands, the delete reload uses the new month. That month is the list about to appear, so this is consistent. If a filtered request fails, the filter stays stored and a later delete retries the same month. That seems right, because the user asked for it. The picker still resets to today each time it opens, and nothing about the date format or the arguments sent to MgrService changes, only which value is sent after a delete.

Several comments have to follow the behaviour. The file header says records are fetched with no filter "after a delete", and the comment above the reload in updateRecordListData says "unfiltered". Both become false, so I rewrite them. I also document the new field and method, and I note at the initial load why it also clears the remembered filter.

A test should pin three sequences. First, pick a month, then trigger updateRecordListData; the second request must carry the same yyyy/MM/dd string as the first. Second, pick a month, pull to refresh, then delete; both later requests must be null. Third, with no picking at all, a delete must still request null, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the growth-record list. It asks MgrService for records with no filter on open, on
- * pull-to-refresh and after a delete, or filtered by a year and month picked behind the search
- * icon. It rebuilds the list when MgrService calls back onLoadFinish. The result is read from the
+ * Shows the growth-record list. It asks MgrService for records with no filter on open and on
+ * pull-to-refresh, or filtered by a year and month picked behind the search icon. After a delete
+ * it reloads with the filter of the last request, so a month view stays on that month. It
+ * rebuilds the list when MgrService calls back onLoadFinish. The result is read from the
  * static MgrService.recordData, not passed in the callback. An empty result clears the list and
  * shows an empty view whose closing words are a tappable link.
  */
@@ -63,6 +64,11 @@
     private TextView tvEmptyTips;
     private TimePickerView mPvTime;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Date filter of the last request, formatted yyyy/MM/dd, or null when the last request had no
+     * filter. The reload after a delete reuses it.
+     */
+    private String currentFilter;
 
 
     @Override
@@ -93,8 +99,9 @@
         // onLoadFinish calls finishRefresh and the search click uses mPvTime.
         initRefreshLayout();
         initTime();
-        // A null date asks for records with no date filter.
-        MgrService.getInstance(mContext).getGrowRecordListData(null);
+        // A null date asks for records with no date filter. A view built again, for instance on
+        // return from the back stack, starts unfiltered, so the remembered filter is cleared too.
+        loadRecords(null);
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +124,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                MgrService.getInstance(mContext).getGrowRecordListData(null);
+                // Pulling down is the way back to the full list, so it drops any month filter.
+                loadRecords(null);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,7 +150,7 @@
             public void onTimeSelect(Date date, View v) {
                 String dateTime = TimeUtils.date2String(date, "yyyy/MM/dd");
                 LogUtils.e("mDateTime：" + dateTime);
-                MgrService.getInstance(mContext).getGrowRecordListData(dateTime);
+                loadRecords(dateTime);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})//分别对应年月日时分秒
@@ -154,6 +162,15 @@
 
     }
 
+
+    /**
+     * Remembers the filter and asks MgrService for records; null asks for all records. The result
+     * arrives in onLoadFinish.
+     */
+    private void loadRecords(String filter) {
+        currentFilter = filter;
+        MgrService.getInstance(mContext).getGrowRecordListData(filter);
+    }
 
     @Override
     public void onLoadFinish() {
@@ -214,8 +231,8 @@
             recordListAdapter.delRecordListData();
             recordListAdapter.notifyDataSetChanged();
         }
-        // The unfiltered reload ends in onLoadFinish, which builds a new adapter or shows the
-        // empty view.
-        MgrService.getInstance(mContext).getGrowRecordListData(null);
+        // The reload keeps the filter of the last request, so a month view stays on that month.
+        // It ends in onLoadFinish, which builds a new adapter or shows the empty view.
+        loadRecords(currentFilter);
     }
 }
